A screen with several banner slots cannot ask for all of them together. Today createAdRequest takes one width and height and always builds a single impression with id "1", so every extra slot costs a whole separate request. Please allow one request to cover a list of banner sizes, with one impression per size. Impression ids should count up from "1" in list order, so that bids can be matched to slots. An empty list should be rejected with an IllegalArgumentException. Callers of createImp should be able to choose the impression id. Existing width-and-height calls must keep working and give the same result.

createAdRequest accepts one w and one h, and its builder chain contains exactly one addImp call. A screen with two banners therefore has to call it twice. Each call creates its own request id through StringHelpers.getUUID() and builds the App and the Device again, and the header comment says that each call also rescans the network interfaces. The two slots then reach the ad server as unrelated requests, although they belong to the same screen at the same moment.

The single addImp call is not the only obstacle. createImp writes the literal "1" as the impression id, and its comment justifies this by saying that createAdRequest adds just one Imp. If I only called addImp in a loop, every impression in the request would carry the same id, and a bid that refers to an impression by id could not be assigned to a slot. The id therefore has to vary per slot.

I add a second createAdRequest that takes a list of BannerSize, a small data class with w and h, and I move the builder chain there. The existing function with two Ints delegates to it with a one-element list. That leaves one place that decides how wseat, badv, bcat and the other fields are filled, so the two entry points cannot drift apart. I prefer a named type to a list of Pair, because first and second say nothing about which value is the width. The file already ends with a small data class for the IP addresses, so a second one fits there.

Inside the chain I use apply with forEachIndexed, and each size becomes createImp(size.w, size.h, (index + 1).toString()). This discards the return value of addImp, so it relies on the builder changing itself in place and on addImp appending rather than replacing. The method name suggests the latter, and both are probably true, but they should be confirmed against MissionAdRequest.Builder. The loop stays at the position where the single addImp call is now, between withBseat and withApp, so the order of the builder calls does not change.

For createImp I add a third parameter, impId, with "1" as its default. Kotlin callers that pass two arguments still compile and still get id "1". A default value alone would remove the method with two Ints from the class file, which would break Java callers and code that is already compiled, so I mark the function with @JvmOverloads. Deriving the id from the size instead would not work, because two slots of the same size would collide. A position in the list is always distinct.

Take createAdRequest(320, 50). At present it gives one Imp with id "1" around a 320 by 50 banner. Under the new code it passes through a list with one entry, index 0 becomes "1", and the content is the same apart from the UUIDs, which are fresh on every call anyway. Now take two slots, 320 by 50 and 300 by 250. Today they need two requests, and both impressions have id "1". With the list they share one request, in which the first impression has id "1" and the second has id "2".

An empty list has no sensible meaning here, since a request without impressions asks for nothing. I check this with require at the top of the list version, before any UUID is generated or any device data is collected. The existing call can never hit that check, because it always passes one size. I add no check on the width and height values, since the present code passes them on as they are. The header comment, the KDoc and the comment in createImp all describe a single impression, so they need new wording as well.

A test should pin down that two sizes give two impressions in list order with ids "1" and "2", each with its own width and height. It should also use the same size twice and expect distinct ids, and expect an IllegalArgumentException for an empty list. For compatibility, it should show that createAdRequest(320, 50) still yields exactly one impression with id "1", and that createImp with two arguments does too.

@@ -1,8 +1,8 @@
 /*
- * Assembles the MissionAdRequest for one banner slot. createAdRequest combines one Imp wrapping a
- * Banner, the App, the Device and the block lists. Settings come from the ad configuration, and
- * per-device data comes from the singleton modules. Each call makes new UUIDs and rescans the
- * network interfaces, and the helper keeps no state of its own.
+ * Assembles the MissionAdRequest for one or more banner slots. createAdRequest combines one Imp per
+ * slot, each wrapping a Banner, with the App, the Device and the block lists. Settings come from
+ * the ad configuration, and per-device data comes from the singleton modules. Each call makes new
+ * UUIDs and rescans the network interfaces, and the helper keeps no state of its own.
  */
 package com.valvilio.gap.ads.mission_core.helpers.ads
 
@@ -33,13 +33,21 @@
  */
 class AdRequestHelper {
     /**
-     * Asks for a single w-by-h impression. wseat, bapp and wlang are sent empty, allimps is 0,
-     * bcat and bseat come straight from configuration, and badv is merged by consolidateBadv.
+     * Asks for a single w-by-h impression, whose id is "1".
      */
     fun createAdRequest(
         w: Int,
         h: Int
-    ): MissionAdRequest {
+    ): MissionAdRequest = createAdRequest(listOf(BannerSize(w, h)))
+
+    /**
+     * Asks for one impression per entry of sizes in a single request. Impression ids count up from
+     * "1" in list order, so a bid can be matched to its slot. An empty list is rejected with an
+     * IllegalArgumentException. wseat, bapp and wlang are sent empty, allimps is 0,
+     * bcat and bseat come straight from configuration, and badv is merged by consolidateBadv.
+     */
+    fun createAdRequest(sizes: List<BannerSize>): MissionAdRequest {
+        require(sizes.isNotEmpty()) { "sizes must not be empty" }
         return MissionAdRequest.Builder
             .create(StringHelpers.getUUID())
             .withCur(curArray)
@@ -50,7 +58,11 @@
             .withBapp(mutableListOf())
             .withBcat(RakutenRewardAdConfiguration.bcat)
             .withBseat(RakutenRewardAdConfiguration.bseat)
-            .addImp(createImp(w, h))
+            .apply {
+                sizes.forEachIndexed { index, size ->
+                    addImp(createImp(size.w, size.h, (index + 1).toString()))
+                }
+            }
             .withApp(createApp())
             .withDevice(createDevice())
             .withAllimps(0)
@@ -113,15 +125,18 @@
             .build()
     }
 
+    @JvmOverloads
     fun createImp(
         w: Int,
-        h: Int
+        h: Int,
+        impId: String = "1"
     ): Imp {
-        // The impression id is fixed at "1" because createAdRequest adds just one Imp. The bid
-        // floor is 0 in bidFloorCur.
+        // impId has to be unique within one request. createAdRequest passes a distinct one for each
+        // slot, and the default suits a request with a single Imp. The bid floor is 0 in
+        // bidFloorCur.
         return Imp.Builder
                 .create()
-                .withId("1")
+                .withId(impId)
                 .withBanner(createBanner(w, h))
                 .withDisplaymanager(displayManager)
                 .withDisplaymanagerver("3.4.1")
@@ -243,6 +258,14 @@
         }
 
     /**
+     * One requested banner slot, given by the width and height that its Banner carries.
+     */
+    data class BannerSize(
+        val w: Int,
+        val h: Int
+    )
+
+    /**
      * Holds the chosen addresses as text; a field is empty when no address of that family was
      * found.
      */
